The Parcel constructor of Device fills nineteen fields by position, with several reads packed onto each line. Most of the reads look identical, so a reviewer has to count commas to learn which field a value goes to. If two reads of the same type are matched to the wrong fields, the code still compiles and the data is silently wrong. The rules for missing strings and missing booleans are also repeated read by read. Make it obvious which field each read fills, and state each rule once. The parcel order, the resulting values and the constructor's signature must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with nineteen positional arguments spread over four lines. Nothing at the call says which field an argument fills. The seven plain p.readString() calls that run from the second line to the end of the third are textually identical, so I can only map them to fields by counting from the start and comparing with the parameter list. The parcel order is the central concern of this file, and this is the place where that order is hardest to read.

The compiler gives little help, because neighbouring fields often share a type. The fifth and sixth reads are both p.readString()!! and fill firstSeen and lastSeen. If someone inserts a new string field and misplaces its read, the values shift by one field and everything still type-checks. The effect would show up far away: DeviceDates builds a Date from lastSeen.toLong(), and a wrong timestamp parses just as well as the right one.

There is also some repetition in how absent values are handled. The expression p.readString()!! appears five times, and p.readNullableBoolean() ?: false appears twice. The second rule is easy to miss, because the same constructor passes two other booleans through as null. Whether a null survives therefore depends on a short suffix inside a dense line.

I will pass every argument by name, one per line, in the same sequence as today. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of lines is the sequence of reads. That makes the names safe to use here, but it also means that a later reordering of those lines is not cosmetic. I want the constructor's comment to say so, because people usually assume that named arguments can be moved freely.

The two repeated rules become private extensions on Parcel in the companion object, readRequiredString and readFlag. The constructor can call them while delegating, because they belong to the companion and not to the instance under construction. I keep createStringArrayList()!! inline, since it is used only once. Keeping the helpers private avoids offering other files a second way to read booleans next to readNullableBoolean.

I considered moving the reads into createFromParcel, where with(parcel) would remove the p. prefix. The constructor is public, though, so it would have to stay, and the file would then hold either two read lists or an awkward delegation. I also considered looping over the runs of strings on both sides. That would be shorter, but it would hide the field names again, and those names are exactly what is missing now. Nineteen plain lines are longer than four dense ones, but they can be compared with the write calls line by line.

Take a parcel that holds "d1", "aa:bb", a list with "10.0.0.5", null, "1700000000" and "1700003600" as its first six values. Today the fifth argument takes "1700000000" and the sixth takes "1700003600", which gives firstSeen and lastSeen. Under the new lines the fifth read is written as firstSeen and the sixth as lastSeen, so the object is the same. If the second value is null, both versions throw a NullPointerException from the !! operator, although the failing expression now sits in readRequiredString. If the last boolean is null, adminDevice comes out as false both before and after.

That last case deserves care, because it is tempting to tidy it. Turning a null adminDevice into false loses information, while detectedIot and eppDetected keep their null. Changing this would alter what receivers of a Device get, so I preserve it and describe it in the comment on readFlag. The file header also needs a small update to say that the fields are read by name and why the two lists must still change together. A short comment on writeToParcel should point back to the constructor, since a person who adds a field may well start there.

A test should write a Device in which every string is distinct, rewind the parcel, read it back and compare all the fields, because distinct values are what expose a swap. A second case should set the nullable booleans to null and expect null for detectedIot and eppDetected but false for adminDevice. A third should put a null where mac belongs and expect the exception. All three describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one network device and lets it travel across Android Parcel boundaries. writeToParcel
  * flattens the fields in declaration order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so both lists must change
- * together. The readDevice extension reads a Device that was stored in a parcel as a Parcelable.
+ * CREATOR.createFromParcel, reads them back by name in that same order, one field per line. Both
+ * lists must change together, because a Parcel holds only values and no field names. The
+ * readDevice extension reads a Device that was stored in a parcel as a Parcelable.
  */
 package com.telteno.sensesdk.core.api.model
 
@@ -34,16 +35,36 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. The required strings and the ip list use
-     * !!, so a missing value throws. A null from readNullableBoolean becomes false for seen and
-     * adminDevice.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are listed, so moving a line here changes which value each field gets. A missing
+     * required string or ip list throws. A null becomes false for seen and adminDevice.
      */
-    constructor(p: Parcel) : this(p.readString()!!,p.readString()!!,p.createStringArrayList()!!,p.readString(),
-            p.readString()!!,p.readString()!!,p.readString()!!,p.readNullableBoolean(),p.readString(),
-            p.readString(),p.readString(),p.readString(),p.readString(),p.readString(),p.readString(),
-            p.readNullableBoolean(),p.readString(),p.readNullableBoolean() ?: false,p.readNullableBoolean() ?: false
+    constructor(p: Parcel) : this(
+            id = p.readRequiredString(),
+            mac = p.readRequiredString(),
+            ip = p.createStringArrayList()!!,
+            displayName = p.readString(),
+            firstSeen = p.readRequiredString(),
+            lastSeen = p.readRequiredString(),
+            profile = p.readRequiredString(),
+            detectedIot = p.readNullableBoolean(),
+            detectedName = p.readString(),
+            detectedType = p.readString(),
+            detectedModel = p.readString(),
+            detectedManufacturer = p.readString(),
+            detectedOs = p.readString(),
+            detectedOsVersion = p.readString(),
+            eppTimestamp = p.readString(),
+            eppDetected = p.readNullableBoolean(),
+            enforcementType = p.readString(),
+            seen = p.readFlag(),
+            adminDevice = p.readFlag()
     )
 
+    /**
+     * Writes the fields in declaration order. The Parcel constructor lists the same fields line
+     * for line, so a field added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(p: Parcel,flags: Int) = with(p) {
         writeString(id)
         writeString(mac)
@@ -73,6 +94,16 @@
         override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
 
         /**
+         * Reads a string that a Device cannot do without, and throws if it reads back null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads a boolean for a field that does not keep null across a parcel: null becomes false.
+         */
+        private fun Parcel.readFlag(): Boolean = readNullableBoolean() ?: false
+
+        /**
          * Expects the entry to have been written with writeParcelable, and throws if it reads back
          * null.
          */
